A story is kept as long as its item has any image, but only the first entry is ever looked at. If that entry is null, or maps to an image with an empty path, the story is still shown with a broken image. That happens even when a later entry in the same list would have worked. The prefixing step then turns an empty path into the bare prefix. A story should use the first image that actually has a path. It should be dropped, as stories without images are today, only when no entry is usable.

Today map builds the StoryTransform and sets the background color and CTA. It then checks `from.getImages() != null && from.getImages().size() > 0`. When that holds, it maps `from.getImages().get(0)` through a fresh MasterImageMapper and stores the result with setImage, whatever it is. Everything else, the redirection list, the video button and the texts, sits inside that same branch. The else branch returns null, which drops the story from the list.

The weakness is that "has at least one image" is treated as "has a usable image". Nothing checks what the first entry maps to. A null entry goes straight into the image mapper. An entry whose path is empty produces a story that renders nothing, and its placeholder color never gets replaced. That happens even when a second or third entry in the list carries a perfectly good path.

updatePrefixAndPlaceholder makes the empty case worse. It only tests `vo.getImage() != null` and then sets the path to `imagePrefix + vo.getImage().getPath()`. An empty path therefore becomes the prefix alone, which points at a directory rather than an image.

What I want is a clear definition of a usable image. It is an entry that is not null, that the image mapper turns into a non-null image, and whose path is not empty according to Utils.checkEmpty, the same helper the file already uses for titles, subtitles and the CTA. The getPath result is concatenated into a string and handed back to setPath, so it is probably a String, and checkEmpty should accept it the way it accepts the text and CTA values. Whether checkEmpty also treats blank, whitespace-only paths as empty still has to be checked; I rely only on what it reports.

The selection goes into a private helper. It walks the list by index and skips null entries without calling the mapper. It sets each mapped image on vo and returns true as soon as one passes the check. The helper works on the StoryTransform and returns a boolean instead of returning the image. That way I never have to name the image type, since the only thing this class touches is through setImage, getImage, getPath, setPath and setPlaceHolder. When nothing qualifies, the helper returns false and map returns null. A rejected image may still sit on vo at that moment, but the object is thrown away, so clearing it would only add noise.

I considered keeping the first image and only refusing to prefix an empty path in updatePrefixAndPlaceholder. That would stop the bare-prefix URL, but the story would still show an empty image slot while a good image went unused. Fixing it where the image is chosen covers both problems. It also means every StoryTransform that map returns has an image with a non-empty path. So updatePrefixAndPlaceholder stays as it is, and only its comment gains that guarantee. It is public, and other code may hand it transforms it built itself, so I leave its behavior alone.

Once the image check becomes a call, the nested branch in map no longer earns its indentation. map becomes an early return on the helper's false result, followed by the flat sequence that used to sit inside the branch. The redirection list building moves into a second small helper, so map reads as a list of steps. That helper keeps the exact logic: a new ArrayList, a lookup through MasterRedirectionMapper only when the story type is non-null, and the result added only when non-null. The list is still set on the story even when it stays empty, and its comment moves with it.

The order of the setters stays as it was. The background color and the CTA are set before the image decision, and the redirection list, the GONE video button and setTextAndVisibility come after it. The comment about the video button being GONE before adjustPaddings runs stays true, because that call still comes just before setTextAndVisibility. The ArrayList import stays in use through the redirection helper.

Consider a list whose first image maps to path "" and whose second maps to "banners/a.jpg", with prefix "https://cdn/". Today the story keeps the first image, and updatePrefixAndPlaceholder turns its path into "https://cdn/", a broken image. With the new lines the first entry fails checkEmpty and the second is kept. After prefixing, the path is "https://cdn/banners/a.jpg". Title, subtitle, CTA and all spacer visibilities come out exactly as before, because setTextAndVisibility and adjustPaddings do not look at the image at all.

Consider a second list holding only a null entry. Today the mapper is called with null, and the result depends on how MasterImageMapper handles that, probably a crash or an empty image. With the new lines the null is skipped, nothing qualifies, map returns null and the story is dropped. A list with a single empty-path image is dropped the same way, where today it is shown broken.

That last case is the one change a caller will notice. Items that used to come back as stories with an unusable image now come back as null. The header comment says mapList drops null results, so such stories disappear from the list. The running positionOffset handed to updatePrefixAndPlaceholder for the following stories probably shifts with them, and their placeholder colors may change. I consider that correct, since a story with no image to show was never meant to occupy a slot. A null image list and an empty list still map to null exactly as today.

All the mapper subclasses inherit map unchanged and only override getStoryType. No signature moves, map(JsonElement) still delegates to map, and reverseMap still throws. The file header and the comment in map describe the old "at least one image" rule, so both need rewording to say the first usable image is taken.

A test should pin down several things. A first image with an empty path and a valid second image gives a story using the second. A null first entry is skipped. A list of only unusable entries maps to null. A null or empty list still maps to null. A valid first image is used unchanged. It should also check that redirections and text visibilities are identical to today's output for the same item.

@@ -1,10 +1,10 @@
 /*
  * Shared logic for story mappers whose subclasses differ only in the type string returned by
- * getStoryType. map converts a story item with at least one image into a StoryTransform with
- * image, background color, CTA, redirections and texts. It then derives the visibility of each
- * text, spacer and container from which texts are present. Items without images map to null, so
- * mapList drops them; updatePrefixAndPlaceholder prefixes the image path and sets the placeholder
- * color.
+ * getStoryType. map converts a story item with at least one usable image into a StoryTransform
+ * with image, background color, CTA, redirections and texts. It then derives the visibility of
+ * each text, spacer and container from which texts are present. The image is the first entry that
+ * maps to a non-empty path; items without such an image map to null, so mapList drops them.
+ * updatePrefixAndPlaceholder prefixes the image path and sets the placeholder color.
  */
 package com.prisarel.appui.master.business.mapper;
 
@@ -29,27 +29,15 @@
         StoryTransform vo = new StoryTransform(null, getStoryType());
         vo.setBackgroundColor(from.getBackgroundColor());
         vo.setCta(from.getCallToAction());
-        // Only the first image is used; without images the whole story is dropped.
-        if (from.getImages() != null && from.getImages().size() > 0) {
-            MasterImageMapper imageMapper = new MasterImageMapper();
-            vo.setImage(imageMapper.map(from.getImages().get(0)));
-            ArrayList<RedirectionType> redirectionTypes = new ArrayList<>();
-            // A missing or unsupported story type leaves the redirection list empty but still set.
-            if (from.getStoryType() != null) {
-                RedirectionType redirectionType = new MasterRedirectionMapper().map(from.getStoryType());
-                if (redirectionType != null) {
-                    redirectionTypes.add(redirectionType);
-                }
-            }
-            vo.setRedirectionType(redirectionTypes);
-            // The video button is set to GONE before adjustPaddings runs, so it never makes the
-            // description container visible here.
-            vo.setVideoButtonVisibility(View.GONE);
-            setTextAndVisibility(vo, from);
-        } else {
+        // The first usable image is kept; without one the whole story is dropped.
+        if (!applyFirstUsableImage(vo, from)) {
             return null;
         }
-
+        vo.setRedirectionType(buildRedirectionTypes(from));
+        // The video button is set to GONE before adjustPaddings runs, so it never makes the
+        // description container visible here.
+        vo.setVideoButtonVisibility(View.GONE);
+        setTextAndVisibility(vo, from);
         return vo;
     }
 
@@ -57,6 +45,28 @@
      * Becomes the view type passed to StoryTransform.
      */
     public abstract String getStoryType();
+
+    /**
+     * Walks the images in order and keeps the first one that maps to an image with a non-empty
+     * path. Null entries are skipped without reaching the image mapper. Returns false when the
+     * list is null, empty or holds no usable entry; the story is then dropped by map.
+     */
+    private boolean applyFirstUsableImage(StoryTransform vo, MasterStoryItem from) {
+        if (from.getImages() == null) {
+            return false;
+        }
+        MasterImageMapper imageMapper = new MasterImageMapper();
+        for (int i = 0; i < from.getImages().size(); i++) {
+            if (from.getImages().get(i) == null) {
+                continue;
+            }
+            vo.setImage(imageMapper.map(from.getImages().get(i)));
+            if (vo.getImage() != null && !Utils.checkEmpty(vo.getImage().getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setTextAndVisibility(StoryTransform vo, MasterStoryItem from) {
         MasterTextMapper textMapper = new MasterTextMapper();
@@ -116,6 +126,20 @@
         }
     }
 
+    /**
+     * A missing or unsupported story type leaves the redirection list empty but still set.
+     */
+    private ArrayList<RedirectionType> buildRedirectionTypes(MasterStoryItem from) {
+        ArrayList<RedirectionType> redirectionTypes = new ArrayList<>();
+        if (from.getStoryType() != null) {
+            RedirectionType redirectionType = new MasterRedirectionMapper().map(from.getStoryType());
+            if (redirectionType != null) {
+                redirectionTypes.add(redirectionType);
+            }
+        }
+        return redirectionTypes;
+    }
+
     public StoryTransform map(JsonElement from) {
         Gson gson = new Gson();
         MasterStoryItem item = gson.fromJson(from, MasterStoryItem.class);
@@ -124,6 +148,8 @@
 
     /**
      * Nothing changes when there is no image; the color index is the running offset from mapList.
+     * Stories returned by map always carry an image with a non-empty path, so the prefix is never
+     * applied to an empty path for them.
      */
     public void updatePrefixAndPlaceholder(StoryTransform vo, String imagePrefix, int positionOffset) {
 
